The obranor.backend setting only works when typed in one exact form. A closing slash puts double slashes into the addresses, a bare host and port leaves them without a scheme, and a blank value leaves them without a host. Accept these spellings, along with stray surrounding spaces and a capitalised scheme, and treat a setting without a host as unset. Well-formed settings and the default must keep working as they do.

The backend address is read straight from the obranor.backend property into rootUrl, and url, payUrl and iconUrl are all built from it by plain concatenation or, for payUrl, by cutting off a leading http:// or https://. That quietly assumes a lower-case scheme and no slash at the end. Nothing checks the assumption, and the fallback passed to System.getProperty only applies when the property is absent, so a property that is set but blank gets through as an empty root.

Take http://localhost:8080/ as the setting. Today url becomes http://localhost:8080//apps/index.php?r=appsforold/index, iconUrl ends in two slashes and payUrl is localhost:8080/ with the slash still on it. With the setting brought into one form first, rootUrl is http://localhost:8080, url has a single slash before apps, iconUrl ends in one slash and payUrl is localhost:8080. A setting of plain localhost:8080 today gives a url that begins with the host and has no scheme; afterwards it gets http:// in front and all four addresses match those of the default.

I want to do this once, where the property is read, and not in each derived address. The other three fields follow from rootUrl, and callers use it directly as well: the gallery adapter joins rootUrl, a slash and a thumbnail path, so a repair limited to url and iconUrl would miss that use. The fields keep their names and types, and no caller has to change. The default moves into a constant because it is now needed in two situations, property absent and property without a host. The comment on payUrl should also say that no closing slash is left, since that is now something its users can count on.

The order of the steps matters. If closing slashes went first, a value of just http:// would shrink to http: and then look like a host. So I cut the scheme off first, then the slashes, and check whether anything remains; blank, a lone slash and a lone scheme all end at the default. The scheme match ignores case, because otherwise HTTP://localhost:8080 would get a second scheme put in front; the result carries it in lower case, which also lets the existing payUrl pattern remove it. https stays https, and only a missing scheme becomes http, in line with the default. A path after the host is kept, so http://localhost:8080/shop/ becomes http://localhost:8080/shop. Schemes other than these two are not catered for.

A test should pin down the unset property, the slash, the bare host, the blank value, the lone scheme, the capitalised scheme and an https value with a path, and confirm that http://localhost:8080 comes through unchanged. As the fields are filled when the class loads, the property has to be set before the first use of DefineData, so each case probably needs a fresh class loader or process, or a reflective call to the private method.

@@ -18,13 +18,17 @@
 /**
  * Values the whole app shares: the backend's addresses, the saved cookies, the screen size and the
  * cart badge. The backend is a setting: the system property obranor.backend (default
- * http://localhost:8080), so the app talks to the server on this machine.
+ * http://localhost:8080), so the app talks to the server on this machine. The setting may leave out
+ * the scheme, which is then http, and may end in a slash; without a host it counts as not set.
  */
 public class DefineData {
-	public static String rootUrl = System.getProperty("obranor.backend", "http://localhost:8080");
+	private static final String DEFAULT_BACKEND = "http://localhost:8080";
+
+	/** The backend's address with its scheme and without a closing slash. */
+	public static String rootUrl = readBackend(System.getProperty("obranor.backend", DEFAULT_BACKEND));
 	/** Style A and C requests go to one endpoint, keyed by appcode. */
 	public static String url = rootUrl + "/apps/index.php?r=appsforold/index";
-	/** A host name without scheme; the code rewrites its shop links to it. */
+	/** A host name without scheme or closing slash; the code rewrites its shop links to it. */
 	public static String payUrl = rootUrl.replaceFirst("^https?://", "");
 	public static String iconUrl = rootUrl + "/";
 	public static String appName = "bravenia.cookies";
@@ -43,6 +47,21 @@
 
 	public static String cart_num = "0";
 	public static TextView cartNumTV;
+
+	/**
+	 * Brings the backend setting into the one form the addresses are built from: a lower-case
+	 * scheme, the host with any port and path, and no slash at the end.
+	 */
+	private static String readBackend(String setting) {
+		String value = setting.trim();
+		// The scheme goes first, so that the slashes of a lone "http://" are not taken for closing ones.
+		String host = value.replaceFirst("(?i)^https?://", "").replaceFirst("/+$", "");
+		if (host.isEmpty()) {
+			return DEFAULT_BACKEND;
+		}
+		boolean secure = value.toLowerCase(Locale.US).startsWith("https://");
+		return (secure ? "https://" : "http://") + host;
+	}
 
 	/** Asks the backend for the cart count and shows it on the current cart badge. */
 	public static void showCart() {
